Changes to the banners can be silently missed on the banner list screen. When a local "banners changed" broadcast arrives while a load is already running, the request is simply dropped. The running load may have read the banners before the change happened, so the screen can keep showing stale banners until something else triggers a load.

A change that arrives during a load should still be reflected once that load finishes. Several changes arriving during the same load should cost only one extra load. Nothing should be started after the screen is disposed.

Today the controller has two entry points for loading. `loadBanners` is used by `onCreate` and by this object's own `onReceive` for the local "BannersService:onBannersChanged" broadcast. `reloadBanners` is called by the system-wide receiver. `loadBanners` starts a `BannersLoadTask` only when there is no task or the last one is not `RUNNING`. Otherwise it does nothing at all, as its comment says: "while a load is RUNNING the request is dropped."

Dropping the request is the bug. A change broadcast means the stored banners differ from what was there a moment ago. If a task is in `doInBackground` when the broadcast arrives, `manager.getBanners()` may already have returned the old list. That task then delivers the old list to `InitialLoadCallback`, which calls `showBanners`, and nothing ever loads again. The most likely time for this is right after `onCreate`: the initial load is running, and the service that produced the banners announces a change.

Here is a concrete run under the present lines. Task A starts in `onCreate` and reads three banners. While A is still running, the service stores a fourth banner and broadcasts locally. `onReceive` calls `loadBanners`, sees A is `RUNNING`, and returns. A then delivers three banners, and the list stays at three until the user leaves and comes back.

The wanted behaviour is the ordinary "dirty flag" pattern. When a request arrives during a running load, remember it. When the running load delivers, start one more load. I add a `reloadPending` boolean. `loadBanners` sets it in the branch that today drops the request. Three broadcasts during task A collapse into one flag, so A is followed by exactly one task B. B reads four banners and `showBanners` replaces the list in place as before.

I considered making the local path behave like `reloadBanners`, cancelling the running task and starting a fresh one. That is simpler, but it would change the deliberate difference between the two entry points that the class comments describe. It would also mean a burst of broadcasts during a slow load keeps cancelling work and never shows anything. Queuing keeps the current result flowing to the screen and still guarantees freshness afterwards.

The follow-up has to be triggered when a load delivers, and that happens inside the static `BannersLoadTask`. The task reaches the controller only through its `LoadCallback`, and I want to keep it that way. The two real callbacks, `InitialLoadCallback` and `RefreshLoadCallback`, live in their own files and simply call `showBanners`. I prefer not to teach them about queuing. Instead I wrap whichever callback is passed in an inner `FollowUpLoadCallback`. It forwards `onLoaded` or `onError` to the wrapped callback first, then calls a private `onLoadFinished` on the controller. The wrapped callback still sees exactly the calls it sees today, in the same order, and the list is shown before any follow-up starts.

To avoid duplicating the task construction, both `loadBanners` and `reloadBanners` go through one private `startLoad(LoadCallback)`. It clears `reloadPending` and executes a new task with the wrapped callback. Clearing the flag there is correct because a task started now reads the banners after every change seen so far, so any earlier queued request is covered by it. In particular, if the system-wide receiver calls `reloadBanners` while a local request is queued, the running task is cancelled and the new refresh task satisfies the queued request. No redundant third load follows.

One trap is in `onLoadFinished`. It would be natural to have it call `loadBanners()` again. However, AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns. While our callback runs inside `onPostExecute`, the finishing task still reports `RUNNING`, so `loadBanners` would just set the flag again and never start anything. `onLoadFinished` therefore calls `startLoad(new InitialLoadCallback(this))` directly. It uses the initial callback because the queued request came from the local path, which has always used it.

Cancellation needs thought. `reloadBanners` cancels a running task with `cancel(true)`, and `dispose` uses `cancel(false)`. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onCancelled` nulls the task's callback. The wrapper is never invoked and no follow-up comes from a cancelled task. For `reloadBanners` that is fine, since the replacement task is itself wrapped and clears the flag when started.

`dispose` could still leave the flag set, and a later completion of some other task might then act on it. So `dispose` clears `reloadPending` right after cancelling. The local registration is removed in `dispose` too, so nothing can set the flag again through `onReceive`.

The system-wide `changeReceiver` may still be registered between `dispose` and `unregisterChangeReceiver`, and it calls `reloadBanners`. That path does not touch the flag except to clear it, so it cannot start a follow-up on a disposed screen. Its own behaviour is unchanged.

Overlapping follow-ups cannot occur. The wrapper only fires for a task that delivered normally. A normally delivered task is always the current `loadTask`, because tasks are replaced only after they finish or after being cancelled. So one completion starts at most one follow-up, and that follow-up becomes the new `loadTask`. A broadcast during the follow-up sets the flag again and yields one more load, which is the intended chain. It ends as soon as a load completes with no broadcast during it. Errors count as completion too: if `onError` is reached, the wrapper still calls `onLoadFinished`, so a queued change is not lost because the previous attempt failed.

Visible effects for callers are small. `BannersActivity` still calls `onCreate`, `dispose` and `unregisterChangeReceiver` exactly as before, and `BannersChangeReceiver` still calls `reloadBanners`. `showBanners` may now run twice in quick succession when a change arrives mid-load, so the fade-in animation plays again for the fresh list. That matches what any refresh does today.

Several comments become false and need updating. These are the file header describing the local path as loading "only when no load is running", the `loadBanners` javadoc and inline comment, the `reloadBanners` comment, and the `onReceive` comment. The new field and the wrapper get their own explanations.

A test should pin down these cases. First, a local broadcast during a running load produces exactly one further task after the first delivers, and `showBanners` receives the second result last. Second, several broadcasts during one load still produce one follow-up. Third, `reloadBanners` during a queued request clears the queue, so only the refresh task runs. Fourth, `dispose` during a running load with a queued request starts nothing afterwards. Fifth, an `onError` delivery still starts the queued load.

@@ -3,8 +3,9 @@
  * registers for change broadcasts and starts a background load. Each load runs in a
  * BannersLoadTask that asks BannersManager for cached plus runtime banners, sorts them and passes
  * them to a LoadCallback, whose onLoaded calls showBanners on the UI thread. Change broadcasts
- * arrive two ways: locally on this receiver, which loads only when no load is running, and
- * system-wide on BannersChangeReceiver, which cancels any running load and reloads. dispose and
+ * arrive two ways: locally on this receiver, which loads when no load is running and otherwise
+ * queues one more load to start as soon as the running one delivers, and system-wide on
+ * BannersChangeReceiver, which cancels any running load and reloads. dispose and
  * unregisterChangeReceiver undo the two registrations separately.
  */
 package com.zensatro.marketbanners.manager;
@@ -69,6 +70,12 @@
      */
     private BannersLoadTask loadTask;
     /**
+     * Set when a change broadcast arrives while a load is running. The running load may have read
+     * the banners before the change, so one more load is started once it delivers its result.
+     * Several broadcasts during the same load collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
+    /**
      * The adapter is built with this same list instance, so showBanners refills it in place
      * instead of replacing it.
      */
@@ -138,6 +145,9 @@
         {
             this.loadTask.cancel(false);
         }
+        // A change queued behind the cancelled load must not start a new one once the screen is
+        // gone.
+        this.reloadPending = false;
         
         // Mark every banner as read
         BannersManager manager = new BannersManager(context);
@@ -165,16 +175,48 @@
     }
 
     /**
-     * Loads banners, replacing the current displayed banners with the new ones,
-     * unless a load is already running.
+     * Loads banners, replacing the current displayed banners with the new ones. If a load is
+     * already running, one more load is queued to start after it delivers its result.
      */
     private void loadBanners()
     {
         // Starts a task when none exists or the last one is PENDING or FINISHED; while a load is
-        // RUNNING the request is dropped.
+        // RUNNING the request is remembered instead of dropped, because the running load may have
+        // read the banners before the change that triggered this call.
         if (this.loadTask == null || (this.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) == false)
         {
-            this.loadTask = (BannersLoadTask) new BannersLoadTask(context, new InitialLoadCallback(this)).execute();
+            startLoad(new InitialLoadCallback(this));
+        }
+        else
+        {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a new load task that reports to the given callback and then runs any load queued
+     * while it was running.
+     */
+    private void startLoad(LoadCallback callback)
+    {
+        // The new task reads the banners after every change seen so far, so an earlier queued
+        // request is covered by it.
+        this.reloadPending = false;
+        this.loadTask = (BannersLoadTask) new BannersLoadTask(context, new FollowUpLoadCallback(callback)).execute();
+    }
+
+    /**
+     * Called on the UI thread after a load has delivered its result or error. Starts the load
+     * queued by loadBanners while that load was running, if any.
+     */
+    private void onLoadFinished()
+    {
+        if (this.reloadPending)
+        {
+            // AsyncTask marks itself FINISHED only after onPostExecute returns, so the finishing
+            // task still reports RUNNING here; going through loadBanners would queue the request
+            // again instead of starting it.
+            startLoad(new InitialLoadCallback(this));
         }
     }
 
@@ -184,12 +226,13 @@
     public void reloadBanners()
     {
         // Unlike loadBanners, a running task is cancelled with interruption and replaced, so the
-        // newest load wins; the cancelled task's onCancelled drops its callback.
+        // newest load wins; the cancelled task's onCancelled drops its callback. The new task also
+        // covers any load queued by loadBanners, so startLoad clears that request.
         if (this.loadTask != null && this.loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
         {
             this.loadTask.cancel(true);
         }
-        this.loadTask = (BannersLoadTask) new BannersLoadTask(context, new RefreshLoadCallback(this)).execute();
+        startLoad(new RefreshLoadCallback(this));
     }
 
     /**
@@ -260,11 +303,40 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Only the local broadcast registration reaches this method; it loads without cancelling a
-        // running task.
+        // Only the local broadcast registration reaches this method; it never cancels a running
+        // task, but queues one more load behind it so the change is not missed.
         if (intent.getAction().equalsIgnoreCase("BannersService:onBannersChanged"))
         {
             this.loadBanners();
+        }
+    }
+
+    /**
+     * Passes a load's outcome to the wrapped callback and then lets the controller start a load
+     * that was queued while this one was running. A cancelled task never calls it, because
+     * onCancelled drops the task's callback.
+     */
+    private class FollowUpLoadCallback implements LoadCallback
+    {
+        private final LoadCallback delegate;
+
+        FollowUpLoadCallback(LoadCallback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoaded(List<Banner> banners)
+        {
+            this.delegate.onLoaded(banners);
+            onLoadFinished();
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            this.delegate.onError(e);
+            onLoadFinished();
         }
     }
 
